The stream can write 16- and 32-bit values in either byte order, but 64-bit values only little-endian. Protocols that need a big-endian 64-bit field have no counted way to write one, so they either assemble bytes by hand or risk the byte tally going wrong.

Each of the current helpers (writeShortBigEndian, writeShortLittleEndian, writeIntBigEndian, writeIntLittleEndian and writeLongLittleEndian) breaks its value into bytes and sends each one through this.write(int). That keeps the running count correct, because write(int) adds one to count under the lock. The 64-bit case only has a little-endian helper, so the set is lopsided. A caller that needs a big-endian long has to write eight bytes by hand or fall back on the inherited writeLong. The inherited writeLong probably writes straight to the wrapped stream rather than through these overrides, which would leave takeCount short by eight.

The fix I want is a big-endian counterpart built exactly like writeLongLittleEndian: eight calls to this.write, running from shift 56 down to shift 0, each masked with 0xFFl and cast to int. I could reuse writeIntBigEndian twice, once with code >> 32 and once with code, and that would give the same bytes. However, the existing helpers are all written out byte by byte, and a flat sequence is easier to compare against its little-endian twin. Overriding writeLong itself would change an inherited method whose behaviour other code may depend on, so I keep to a new, separately named final method. I also add a short comment to writeLongLittleEndian so that the two orders are documented side by side.

Negative values need care. The shifts are arithmetic, so the upper bits fill with ones, but the 0xFFl mask keeps each byte in the range 0 to 255, just as it does in the existing helpers. Because every byte goes through write(int), the count rises by eight for each call. No other method changes.

Here are two examples. For 0x0102030405060708L, the new method emits 01 02 03 04 05 06 07 08, and the next takeCount returns 8. For the same value, writeLongLittleEndian emits 08 07 06 05 04 03 02 01, as it does today. For -1L, both orders emit eight FF bytes. A test should capture the bytes in a ByteArrayOutputStream and check both their order and the value takeCount returns.

@@ -93,6 +93,24 @@
     this.write((int)((code >> 24) & 0xFFl));
   }
   
+  /**
+   * Writes all eight bytes of code, most significant first; for example, 0x0102030405060708 is
+   * written as 01 02 03 04 05 06 07 08. Every byte goes through write(int), so it is counted.
+   */
+  public final void writeLongBigEndian(long code) {
+    this.write((int)((code >> 56) & 0xFFl));
+    this.write((int)((code >> 48) & 0xFFl));
+    this.write((int)((code >> 40) & 0xFFl));
+    this.write((int)((code >> 32) & 0xFFl));
+    this.write((int)((code >> 24) & 0xFFl));
+    this.write((int)((code >> 16) & 0xFFl));
+    this.write((int)((code >> 8) & 0xFFl));
+    this.write((int)(code & 0xFFl));
+  }
+
+  /**
+   * Writes all eight bytes of code, least significant first.
+   */
   public final void writeLongLittleEndian(long code) {
     this.write((int)(code & 0xFFl));
     this.write((int)((code >> 8) & 0xFFl));
